When a ChatMessage has no clientId, sending it can leave the chat list wrong. If its entry in the list also has no clientId, a successful send appends the response as a second, SENT message while the unsent entry stays. A failed send leaves that entry in place instead of removing it. A successful send should replace the entry where it stands, mark it SENT and give it the fallback client id. A failed send should remove that one entry and no other message that has the same content. Messages that already have a clientId must behave as they do now.

Kind 0 has to connect the outcome of a send to one entry in the uiState list. Both handlers first compute resolvedId, which is message.clientId or, when that is null, the fallback in messageText. The success handler then takes the first entry whose clientId equals resolvedId, and the failure handler filters out every entry whose clientId equals it.

That comparison is sound when the message has its own clientId. When message.clientId is null, resolvedId is a string that the message itself never carried. If the list holds the message as it is, the entry's clientId is null, and null never equals the fallback. The elvis expression shows that a null clientId is an expected input, so the lookup has to cope with it too.

Take a list whose clientIds are [a, null], where the second entry is the message being sent and the fallback is "m7". Under the present lines, indexOfFirst returns -1 on success, so the response is appended and the list becomes [a, null, m7]. The user sees the same message twice, and one copy looks unsent for good. On failure, filterNot finds no "m7", so the list stays [a, null], although the handler means to take the message out.

The cause is the same in both handlers, so I want one lookup that both use. It goes into a private function, indexOfEntry, which first searches for resolvedId exactly as the success handler does today. If that finds an entry, or if the message has its own clientId, the result is returned at once. An entry that already carries the fallback id therefore still wins, and a message with an id that is missing from the list still gives -1 and is appended.

Only a message without a clientId goes further. I look for the same instance first, because two messages with the same text can be pending together and their sends can finish in either order. With equality alone, the first of two equal entries would always be chosen, and a response could land in the other message's position. Identity settles that whenever the list still holds the object that was passed in.

Identity is not enough if the entry has been copied with a different status, which the view model probably does when it marks progress. The last step therefore compares each entry with its status set to message.status against the message. This relies on ChatMessage having value equality, which the existing use of copy with named properties suggests, but it is worth checking. An entry that this code has already settled cannot match here, because it has a non-null clientId while the message has none.

I considered comparing text and file ids instead. That would be looser than necessary: another participant's message with the same short text could match and be overwritten. Comparing everything except status keeps any other property as a distinguishing mark. If two copied entries are equal in all of that, the first one is taken, and nothing in their content could tell them apart anyway.

The replacement branch also has to change. It keeps current[idx].clientId, which would be null for an entry found in the new way, so the settled message would still have no id. Writing resolvedId there is the same value as before for an entry matched by id, since that match means the two are equal. In the example the list becomes [a, m7], with the response in second position, which agrees with the comment that an appended response is stored under resolvedId.

On failure I keep removing every entry whose clientId equals resolvedId, because that is what filterNot does today. In addition, the entry at the index from indexOfEntry is removed. Working by index matters here: with two equal entries that both lack a clientId, a filter by equality would drop both, although only one send has failed. For the example the result is [a]. If nothing matches, the index is -1, no position equals it, and the list keeps its contents. Cancellation is still rethrown before any of this.

I leave the resolvedId expression inside each handler instead of computing it once before the send. The cast of messageText would otherwise run earlier, and a missing fallback would stop a message that is sent today. Both constructors keep their parameters, so ChatViewModel, which builds this action, needs no change. The comments that describe matching by clientId alone become false, so they have to change along with the code.

Tests should cover success and failure for a message with a null clientId, checking the list size, the position and the stored id. One case should hold two equal pending messages and settle the second, so that identity is shown to decide. Another should hold a copy with a different status. Two further cases should pin the present behaviour for [a, b] with resolvedId b: success replaces index 1, and failure leaves [a].

@@ -1,8 +1,9 @@
 /*
  * Both constructors reuse the same untyped fields for different roles, and invoke casts them back
- * according to kind. On a successful send, kind 0 merges the response into the uiState list by
- * clientId and marks it SENT. In kind 1, the counter's a is set from the switch's fetched value,
- * and messageText is passed to the receiver's b.
+ * according to kind. On a successful send, kind 0 merges the response into the uiState list and
+ * marks it SENT; a failed send takes the message out of that list. The entry is found by clientId
+ * or, for a message that has none, by the message itself. In kind 1, the counter's a is set from
+ * the switch's fetched value, and messageText is passed to the receiver's b.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * Kind 0: state holds the view model, label the localId, chatItem the message and messageText
-     * the fallback client id; flow is null.
+     * the fallback client id; flow is null. The fallback is used only when the message has no
+     * clientId, and the message's entry in the list may then have none either.
      */
     constructor(viewModel: ChatViewModel, message: ChatMessage, localId: String, isPublic: Boolean, messageText: String) :
         this(0, viewModel, localId, isPublic, message, null, messageText)
@@ -32,6 +34,23 @@
      */
     constructor(counter: zp6, source: SwitchLambda, value: Any?, isPublic: Boolean) :
         this(1, counter, null, isPublic, null, source, value)
+
+    /**
+     * Kind 0: index of the list entry that stands for message, or -1 when there is none. An entry
+     * with resolvedId as its clientId always wins. Only a message without a clientId is looked up
+     * further, because its entry may never have been given the fallback id.
+     */
+    private fun indexOfEntry(messages: List<ChatMessage>, message: ChatMessage, resolvedId: String): Int {
+        val byId = messages.indexOfFirst { it.clientId == resolvedId }
+        if (byId != -1 || message.clientId != null) return byId
+
+        // Two messages with the same content can be pending at once, so the instance goes first.
+        val byInstance = messages.indexOfFirst { it === message }
+        if (byInstance != -1) return byInstance
+
+        // The entry may have been copied with another status in the meantime.
+        return messages.indexOfFirst { it.copy(status = message.status) == message }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         if (kind == 0) {
@@ -51,10 +70,11 @@
     val resolvedId = message.clientId ?: messageText as String
     val current = stateFlow.value.messages.toMutableList()
 
-    val idx = current.indexOfFirst { it.clientId == resolvedId }
-    // With no match, the response is appended as SENT under resolvedId. With a match, the existing
-    // clientId is kept and the response's files and serverId are taken. For example, clientIds [a,
-    // b] with resolvedId b replace index 1.
+    val idx = indexOfEntry(current, message, resolvedId)
+    // With no match, the response is appended as SENT under resolvedId. With a match, the response
+    // takes the entry's place, also under resolvedId, so an entry without a clientId gets one here.
+    // For example, clientIds [a, b] with resolvedId b replace index 1, and so do [a, null] when the
+    // second entry is the message itself.
     if (idx == -1) {
         current.add(
             response.copy(
@@ -65,7 +85,7 @@
     } else {
         current[idx] = response.copy(
             files = response.files,
-            clientId = current[idx].clientId,
+            clientId = resolvedId,
             serverId = response.serverId,
             status = SendStatus.SENT
         )
@@ -75,10 +95,16 @@
 
 .onFailure {
     if (it is CancellationException) throw it
-    // Entries are removed by matching clientId against message.clientId, or messageText when it is null.
+    // Every entry whose clientId is resolvedId is removed. A message without a clientId may have an
+    // entry without one too; that entry is removed by its index, so an equal message that is still
+    // pending stays in the list.
     val resolvedId = message.clientId ?: messageText as String
+    val current = stateFlow.value.messages
+    val idx = indexOfEntry(current, message, resolvedId)
     stateFlow.value = stateFlow.value.copy(
-        messages = stateFlow.value.messages.filterNot { it.clientId == resolvedId }
+        messages = current.filterIndexed { index, entry ->
+            index != idx && entry.clientId != resolvedId
+        }
     )
 }
 
